The connection cache makes unrelated users wait for each other. While one connection is being opened for a key, every other call that needs the cache waits, even one whose connection is already cached. Closing a connection by key blocks everybody in the same way, so one slow database round trip stalls the whole JVM. Calls for different keys should proceed independently, including several opens at once. Calls for the same key must still wait for each other, each key must still get at most one connection, and failures must behave as they do today.

The cache is a static map called connections, and its own monitor is the only lock around it. getCachedConnection takes that monitor and keeps it from the lookup through to connections.put, so the call to getConnection(osCislo, roles) happens inside it. Borrowing a connection and setting up a session for a login is network work against the database. Everything that needs the map waits for that work, although the map itself only needs protecting for a few instructions.

closeConnectionFromCache has the same shape. It holds the monitor while it closes the proxy session and then the physical connection, and only afterwards removes the entry. Both closes can involve the server too. Because the map is static, the stall is not limited to one connector instance: every user of the class in the JVM shares the queue.

Take two keys. "A26B0001P" is not cached and its database login takes two seconds; "A26B0002P" is already in the map. Today, a thread asking for "A26B0002P" just after the first open has begun waits almost two seconds for a plain map lookup. With the new lines the first thread marks "A26B0001P" as busy and leaves the monitor before opening anything. The second thread finds its own key idle and gets its connection straight away.

There is a worse case than slowness. If the DataSource is a bounded pool that blocks when it is empty, which is possible but has to be checked in the configuration, an open can sit inside the monitor waiting for a free connection. A closeConnectionFromCache call for another key, which could free one, then cannot get in. Once the open no longer holds the monitor, that close can go ahead.

The long hold does buy something, and I must keep it. Two threads asking for the same missing key cannot both open a connection, because the second one gets in only after the first has stored its result. Simply narrowing the synchronized block would lose this: both threads would miss, both would open, and the later put would overwrite the earlier entry and leave a connection that the cache no longer knows.

So I need exclusion per key instead of per map. I add a private set, busyKeys, holding the keys whose connection is being opened or closed at the moment, and guard it with the same monitor as the map. A thread reserves its key under the monitor, does the slow work without it, and releases the key at the end. Threads that want a reserved key wait on connections and are woken with notifyAll.

I considered a lock object per key. It would work, but those objects need their own map and some rule for when they can be thrown away, or they pile up with every osCislo ever seen. The set contains only keys with work in progress and empties itself. Placing a marker object in connections is worse, because that map is public: a test clears it directly, and any other code that reads it expects connections as values.

In getCachedConnection the lookup, the hit message and the returned value stay as they are, apart from the wait for a busy key before the lookup. On a miss the key goes into busyKeys and the monitor is released. After a successful open the connection is put into the map under a short lock, and only then does the finally block release the key. A waiter for the same key therefore wakes up, finds the entry and returns that very connection.

Failure needs the same care. If getConnection throws, nothing is put into the map today, and the next thread in line makes its own attempt. The finally block preserves this: the key is released, the exception reaches the caller unchanged, and a waiter finds neither a reservation nor an entry, so it tries for itself. Without the finally block, one failed login would leave the key busy for the life of the JVM.

closeConnectionFromCache follows the same pattern. It waits for the key to be idle, returns quietly if there is no entry, and otherwise reserves the key before closing. The order stays proxy session, physical connection, then removal. If either close throws, the entry stays cached and the caller gets the same CleanupFailureDataAccessException with the same text. While the close runs, a getCachedConnection call for that key waits and so is not handed a connection that is halfway closed.

Waiting brings in something that a synchronized block does not have, namely InterruptedException. Neither method declares it, and a thread blocked on the monitor today is not disturbed by an interrupt. I keep to that: waitForKey remembers the interrupt, goes on waiting until the key is idle, and then sets the thread's interrupt flag again. The wait sits in a loop on busyKeys.contains, because notifyAll wakes threads waiting for other keys as well and spurious wakeups are allowed.

No thread holds one reservation while waiting for another, since each method reserves at most one key and releases it before returning. That rules out a deadlock between keys. The one assumption I rely on is that nobody assigns a new map to connections, because the field is public and not final and the wait and the notification have to meet on the same object. The existing locking already depends on that, but it is worth checking before release.

Callers can notice one real difference: several connections can now be opened at the same moment, where the monitor used to let only one through. The number of cached connections per key does not change, but the pool and the database may see a short burst of logins. I regard that as the purpose of the work. Calling connections.clear() from outside remains harmless, because reservations live in a separate set and are released regardless of what the map contains.

A test should use a DataSource that blocks on a latch. While the open for "A26B0001P" is held there, a lookup of an already cached "A26B0002P" has to return, and closing that second key has to finish too. Two threads asking for "A26B0001P" must receive the same connection from a single getConnection call on the DataSource. A third case lets the first open fail and checks that the waiting thread then opens successfully, and a fourth interrupts a waiter and expects both the connection and the interrupt flag.

@@ -11,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,6 +38,12 @@
 	 * shares one cache for the whole JVM. Access is synchronized on the map itself.
 	 */
 	public static Map connections = new HashMap();
+
+	/**
+	 * Cache keys whose connection is being opened or closed right now. Guarded by the lock on
+	 * connections, which is notified whenever a key leaves this set.
+	 */
+	private final static Set busyKeys = new HashSet();
 
 	private DataSource dataSource;
 
@@ -96,42 +104,60 @@
 	
 	public Connection getCachedConnection(String osCislo, String[] roles) {
 		synchronized (connections) {
-		// Creating the connection happens while holding the lock, so callers for any key wait, and
+		// Only callers for a key that is being opened or closed wait here for that to finish, and
 		// each key gets at most one connection. The roles only matter when the entry is created; a
 		// later call with other roles gets the existing connection.
+		waitForKey(osCislo);
 		if(connections.containsKey(osCislo)) {
 			if (isDebugEnabled) {
 				logger.debug("Nalezeno spojeni v cache pro: " + osCislo);
 			}
 			return (Connection)connections.get(osCislo);
-		} else {
+		}
+		busyKeys.add(osCislo);
+		}
+		// Opening is slow, so it runs without the lock; the key stays reserved until the entry is
+		// stored or the attempt has failed.
+		try {
 			long start = System.currentTimeMillis();
 			Connection connection = getConnection(osCislo, roles);
 			if (isDebugEnabled) {
 	    		logger.debug("Vytvoreno spojeni pro: " + osCislo + " za: " + (System.currentTimeMillis() - start));
 	    	}
-			connections.put(osCislo, connection);
+			synchronized (connections) {
+				connections.put(osCislo, connection);
+			}
 			return connection;
-		}
+		} finally {
+			releaseKey(osCislo);
 		}
 	}
 	
 	public static void closeConnectionFromCache(String osCislo) {
-		synchronized (connections) {
-		if(connections.containsKey(osCislo)) {
-			try {
-				Connection jdbcConn = (Connection)connections.get(osCislo);
-	 			OracleConnection oracleConn = (OracleConnection) jdbcConn;
-	 			// The proxy session is closed before the physical connection, and the entry is
-	 			// removed only after both succeed; if either close throws, the entry stays cached.
-	 			oracleConn.close(OracleConnection.PROXY_SESSION);
-				jdbcConn.close();
+		Connection jdbcConn;
+		synchronized (connections) {
+			waitForKey(osCislo);
+			if (!connections.containsKey(osCislo)) {
+				return;
+			}
+			jdbcConn = (Connection)connections.get(osCislo);
+			busyKeys.add(osCislo);
+		}
+		// Closing runs without the lock too; callers for this key wait until it is released.
+		try {
+			OracleConnection oracleConn = (OracleConnection) jdbcConn;
+			// The proxy session is closed before the physical connection, and the entry is
+			// removed only after both succeed; if either close throws, the entry stays cached.
+			oracleConn.close(OracleConnection.PROXY_SESSION);
+			jdbcConn.close();
+			synchronized (connections) {
 				connections.remove(osCislo);
-			} catch (Exception e) {
-				throw new CleanupFailureDataAccessException(
+			}
+		} catch (Exception e) {
+			throw new CleanupFailureDataAccessException(
 				"Could not close JDBC Connection", e);
-			}
-		}
+		} finally {
+			releaseKey(osCislo);
 		}
 	}
 
@@ -157,4 +183,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until nobody is opening or closing the connection for the key. The caller must hold the
+	 * lock on connections, which is given up during the wait. An interrupt does not end the wait;
+	 * the interrupt flag is set again afterwards.
+	 */
+	private static void waitForKey(String osCislo) {
+		boolean interrupted = false;
+		while (busyKeys.contains(osCislo)) {
+			try {
+				connections.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the reservation of the key and wakes the waiting callers, who then check their own key.
+	 */
+	private static void releaseKey(String osCislo) {
+		synchronized (connections) {
+			busyKeys.remove(osCislo);
+			connections.notifyAll();
+		}
+	}
 }
